Version comparison treats a pre-release build as identical to the final release with the same numbers. "4.17.0-beta.1" and "4.17.0" are equal, and neither is newer or older, so someone who moves from a beta to the release is not seen as upgrading.

Versions labelled alpha, beta or rc should sort in that order before their release, and by number within a label, whether written "rc.2" or "rc2" and in any letter case. A label without a number comes first within its label. Equality must agree with the ordering. Other suffixes must stay irrelevant: "4.17.0-china" still equals "4.17.0".

The constructor splits the version string on dots and hyphens and then uses only the first three pieces. For "1.2.3-beta.1" the pieces are 1, 2, 3, beta and 1, so the label and its number are produced by the split and then never read. Everything built on the parsed values, including `equals`, `hashCode` and `isNewerThan`, therefore knows only `major`, `minor` and `patch`.

This matters because the upgrade path depends on these comparisons. The update manager builds the current version from "4.17.0-china" and starts its upgrade work only if that version is newer than the installed one. With "4.17.0-beta.1" installed, both sides parse to 4, 17 and 0. `isNewerThan` stops at its first branch, `this == other`, and returns false, so the upgrade is missed. The cleanup thresholds have the same problem: "4.2.0-beta.1" does not count as older than `V_4_2_0`, although that beta precedes the release.

The obvious general rule would be that any suffix makes a version a pre-release. I reject it because the suffix here also carries a distribution flavour. Under that rule "4.17.0-china" would be older than "4.17.0", and the check of the current version against a minimum of "4.17.0" would start to fail for a perfectly good release. So I recognise a closed set of labels, alpha, beta and rc, and treat everything else as a plain release. An unknown suffix then behaves as it does today.

I represent the label as a small private enum, `Stage`, declared in the order ALPHA, BETA, RC, RELEASE. Enum constants compare by declaration order, so the ordering rule is stated once. A second private value, `stageNumber`, holds the number that belongs to the label, and it is 0 when there is none. Both are fixed at construction and private, because callers only need the comparison results.

With five values to compare, extending the nested `when` in `isNewerThan` would add two more levels of the same pattern. `compareValuesBy` from the standard library takes the selectors in priority order and returns the first non-zero comparison, which is exactly the rule needed. For versions without a recognised label, the last two selectors always tie, so the result is still decided by the three numbers. Comparing 4.17.0 with 4.2.0 still gives true, because the majors tie and 17 is greater than 2.

Equality has to change at the same time. `isOlderThan` returns `this != other && !this.isNewerThan(other)`, so if `equals` kept ignoring the label, "4.17.0-beta.1" would still not be older than "4.17.0", even though the release would be newer than the beta. `equals` therefore compares the stage and its number as well, and `hashCode` mixes in both. I use the enum's `ordinal` there, since an enum constant's own hash code can differ between runs.

Take "4.17.0-beta.1" against "4.17.0-china". Today both are 4, 17, 0, so they are equal and both comparisons return false. With the new parsing the first has stage BETA and number 1, while "china" matches no label and leaves the second at RELEASE and 0. The numbers tie, RELEASE is greater than BETA, and so the second version is newer and the first is older. For "4.17.0-RC2" the label match ignores case and takes the attached 2, which puts it after "4.17.0-rc.1" and makes it equal to "4.17.0-rc.2".

There are several edge cases in the suffix. The label may sit beside a flavour, as in "4.17.0-beta-china", so the pieces after the third are searched for a label rather than assuming a fixed position. The piece after "beta" is then "china", which is not a number, and `toIntOrNull` turns it into 0 instead of throwing. A number too large for an `Int` also becomes 0, so suffixes that parse today do not begin to fail. A short form such as "4.17-beta.1" still throws `NumberFormatException`, because its third piece must be numeric. The label pattern goes above the thresholds in the companion, since those constants run the constructor while the companion is being initialised.

Tests should pin down the chain from alpha through beta and rc to the release, the number order within a label including 2 before 10, and the equality of "rc2" and "rc.2". They should also check that "4.17.0-china" equals "4.17.0" with the same hash code, and that a beta is older than its release. It still has to be checked that whatever saves the installed version keeps the label; if only the numbers are saved, a beta cannot be told apart later.

@@ -1,8 +1,10 @@
 /*
- * Parses a version string into numeric major, minor and patch parts and orders versions by those
- * parts, ignoring any suffix. Equality and hashCode use the same three numbers, so "4.17.0-china"
- * equals "4.17.0". isNewerThan compares part by part, and isOlderThan means neither equal nor
- * newer. The companion holds thresholds used by the upgrade cleanup.
+ * Parses a version string into numeric major, minor and patch parts plus an optional pre-release
+ * stage, and orders versions by them. An alpha, beta or rc label puts a version before the release
+ * with the same numbers. Any other suffix is ignored, so "4.17.0-china" equals "4.17.0". Equality
+ * and hashCode use the same values as the ordering. isNewerThan compares part by part, and
+ * isOlderThan means neither equal nor newer. The companion holds thresholds used by the upgrade
+ * cleanup.
  */
 package com.lornenex.communicator.config
 
@@ -14,19 +16,39 @@
     var minor: Int = 0
     var patch: Int = 0
 
+    // Declared in release order, which is also the order used for comparing.
+    private enum class Stage { ALPHA, BETA, RC, RELEASE }
+
+    private val stage: Stage
+    private val stageNumber: Int
+
     /***
      * Constructs from a version string
      * @param versionName ie. "1.2.3" or "1.2.3-beta.1"
      */
     init {
-        // Splits on dots and hyphens: "1.2.3-beta.1" gives 1, 2, 3, beta, 1, and only the first
-        // three pieces are read. Null becomes 0.0.0, and "1.2" leaves patch at 0. A non-numeric
-        // piece among the first three makes toInt throw NumberFormatException.
+        // Splits on dots and hyphens: "1.2.3-beta.1" gives 1, 2, 3, beta, 1. The first three pieces
+        // are the numbers, and the later ones are searched for a pre-release label. Null becomes
+        // 0.0.0, and "1.2" leaves patch at 0. A non-numeric piece among the first three makes toInt
+        // throw NumberFormatException.
         val pieces = Splitter.onPattern("[\\.\\-]")
                 .split(versionName ?: "0.0.0").toList()
         if (pieces.isNotEmpty()) major = pieces[0].toInt()
         if (pieces.size >= 2) minor = pieces[1].toInt()
         if (pieces.size >= 3) patch = pieces[2].toInt()
+
+        val suffix = pieces.drop(3)
+        val labelIndex = suffix.indexOfFirst { PRE_RELEASE_LABEL.matches(it) }
+        if (labelIndex < 0) {
+            stage = Stage.RELEASE
+            stageNumber = 0
+        } else {
+            // The number is either attached to the label ("rc2") or the next piece ("rc.2").
+            val (label, attached) = PRE_RELEASE_LABEL.matchEntire(suffix[labelIndex])!!.destructured
+            val number = if (attached.isEmpty()) suffix.getOrNull(labelIndex + 1) else attached
+            stage = Stage.values().first { it.name.equals(label, ignoreCase = true) }
+            stageNumber = number?.toIntOrNull() ?: 0
+        }
     }
 
     val isUnknown
@@ -37,18 +59,11 @@
 
     /**
      * Example: comparing 4.17.0 with 4.2.0, the majors tie and 17 > 2, so the result is true.
+     * When all three numbers tie, the stage decides: 4.17.0 is newer than 4.17.0-rc.1.
      */
     fun isNewerThan(other: AppVersion): Boolean {
-        return when {
-            this == other -> false
-            this.major > other.major -> true
-            this.major == other.major -> when {
-                this.minor > other.minor -> true
-                this.minor == other.minor -> this.patch > other.patch
-                else -> false
-            }
-            else -> false
-        }
+        return compareValuesBy(this, other,
+                { it.major }, { it.minor }, { it.patch }, { it.stage }, { it.stageNumber }) > 0
     }
 
     fun isOlderThan(other: AppVersion): Boolean {
@@ -66,6 +81,8 @@
         if (major != other.major) return false
         if (minor != other.minor) return false
         if (patch != other.patch) return false
+        if (stage != other.stage) return false
+        if (stageNumber != other.stageNumber) return false
         return true
     }
 
@@ -73,10 +90,15 @@
         var result = major
         result = 31 * result + minor
         result = 31 * result + patch
+        result = 31 * result + stage.ordinal
+        result = 31 * result + stageNumber
         return result
     }
 
     companion object {
+        // Must stay above the versions below, whose constructors may use it.
+        private val PRE_RELEASE_LABEL = Regex("(alpha|beta|rc)(\\d*)", RegexOption.IGNORE_CASE)
+
         // numbers of interest:
         val V_3_15_0 = AppVersion("3.15.0")
         val V_3_20_4 = AppVersion("3.20.4")
